The product list on the order edit screen rebuilds every row from scratch each time it is laid out. A new row is inflated with a new holder and layout manager, and the image path string is split again, even when the list hands back a row it could reuse. Rows should be reused and each entry's image list built only once. Scrolling and relayout should then stay cheap without changing what the rows show.

Today `MyAdapter.getView` ignores the `convertView` it is given. It inflates `layout_order_detail_item` on every call and builds a new `ViewHolder`, whose constructor runs five `findViewById` lookups and creates and configures a new `LinearLayoutManager`. It also builds a new `MyImageRvAdapter`, whose constructor splits `order_images` on ';' and copies the non-empty pieces into a fresh `LinkedList`. A list calls `getView` whenever it measures or lays out, often more than once per row, so all of this work is repeated for data that has not changed. Setting a brand-new adapter on the inner `RecyclerView` also throws away its bound image views and makes every image go through `ImageUtil.display` again.

The usual fix for this adapter shape is the holder-in-tag pattern. Inflate and build the `ViewHolder` only when `convertView` is null, store the holder with `setTag`, and read it back with `getTag` when a row is handed back. The class is already named `ViewHolder` and already caches the child views, so this is the structure the code is aiming for. For the image strip I want one `MyImageRvAdapter` per list position, built lazily in an array sized from `list` in the constructor. The ';' split then happens at most once per entry, and `setAdapter` is skipped when the recycled `RecyclerView` already holds that position's adapter. I am not parsing the paths up front for every entry, because the lazy array costs nothing for rows that are never shown.

Edge cases: a null `order_content` still becomes an empty `LinkedList`, so the array has length 0 and `getView` is never called. The list is fixed for the adapter's lifetime, because a new `MyAdapter` is created per load, so the array size cannot go stale. There is a single view type, so any `convertView` passed back was inflated by this adapter and carries a `ViewHolder` tag. `NoScrollListView` probably still passes null some of the time while measuring, and that path behaves exactly as today. `mContext` is still assigned before a `ViewHolder` is constructed, so the layout manager keeps a valid context.

What each row shows does not change. The label still comes from `productName` for positions 0 to 2 and "产品" + (position + 1) after that. The type name still falls back to "- -". The details text is still set on every call, so a reused row never keeps an old value. A test should bind the same position twice with the returned view and check three things: the same view object comes back, the image adapter is the same instance, and the texts match.

Example: a three-entry order whose list lays out twice. Currently that is six inflations, six layout managers and six splits. With the change it is at most three inflations, and none on the second pass when rows are handed back. Each entry's string is split only once: "a.jpg;b.jpg;" still gives two paths and null still gives an empty list, but both are computed once and reused.

@@ -323,6 +323,8 @@
         private final String[] productName = new String[]{"产品一", "产品二", "产品三"};
         private Context mContext;
         private List<OrderDetailEntity.OrderContentBean> list;
+        // One image adapter per position, built on first display so order_images is split once.
+        private MyImageRvAdapter[] imageAdapters;
 
         public MyAdapter(List<OrderDetailEntity.OrderContentBean> order_content) {
             // A null list is replaced by an empty one so getCount returns 0 instead of throwing.
@@ -331,6 +333,7 @@
             } else {
                 list = new LinkedList<>();
             }
+            imageAdapters = new MyImageRvAdapter[list.size()];
         }
 
         public int getCount() {
@@ -346,16 +349,22 @@
         }
 
         /**
-         * Inflates a fresh row on every call and ignores convertView, so each row and its image
-         * adapter are rebuilt each time the list is laid out.
+         * Reuses convertView and its tagged ViewHolder when the list hands one back, and inflates
+         * a new row only otherwise; each position's image adapter is built once and reused.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             // mContext must be set here before the ViewHolder is built, because the ViewHolder
             // constructor uses it for its LinearLayoutManager.
             mContext = parent.getContext();
             OrderDetailEntity.OrderContentBean orderContentBean = list.get(position);
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_order_detail_item, parent, false);
-            ViewHolder holder = new ViewHolder(convertView);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_order_detail_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // Labels come from the three-entry productName array for positions 0 to 2; later rows are numbered.
             holder.tv_productName.setText(position < productName.length ? productName[position] : "产品" + (position + 1));
             // A type name that Utils.isNull rejects is shown as "- -".
@@ -363,7 +372,14 @@
 
             // order_images is a single ';'-separated string, which MyImageRvAdapter splits into
             // paths.
-            holder.productImagesRV.setAdapter(new MyImageRvAdapter(orderContentBean.getOrder_images()));
+            MyImageRvAdapter imageAdapter = imageAdapters[position];
+            if (imageAdapter == null) {
+                imageAdapter = new MyImageRvAdapter(orderContentBean.getOrder_images());
+                imageAdapters[position] = imageAdapter;
+            }
+            if (holder.productImagesRV.getAdapter() != imageAdapter) {
+                holder.productImagesRV.setAdapter(imageAdapter);
+            }
             holder.tv_detail.setText(orderContentBean.getDetails());
             return convertView;
         }
